The sales file reader handles header lines, footer lines and the client fiscal code line with copy-pasted logic. The header and footer handlers differ only in their target list, line limit and error code. The fiscal code line has its own copy of the text extraction helper. Fold these copies together so a future fix to how these lines are read applies to all three, with no change in results or error codes.

Today `processReceiptHeader` and `processReceiptFooter` are the same method written twice. Each builds a successful `ActionResult` and passes the line through `validateFreeText`. It appends the text to a list only while that list is below a configured maximum. On any exception it marks the result failed with a fixed printer error code. The only differences are the list (`headerDescriptionList` versus `footerDescriptionList`), the limit (`RECEIPT_MAX_HEADER_LINES` versus `RECEIPT_MAX_FOOTER_LINES`) and the code (`ERR_READ_VANZARI_HEADER` versus `ERR_READ_VANZARI_FOOTER`). Further down, `getClientCifFromLine` repeats `validateFreeText` exactly: skip the marker field on the tab delimiter, take the next field, close the scanner and run `trimText`. Three entry points share one parsing rule, and that rule lives in two separate copies. If someone changes the tab handling in one place, the other copy silently drifts.

I want one private method that takes the line, the target list, the limit and the error code. Header and footer then become one-line delegations. I keep both named methods because `processFileLine` dispatches to them by marker, and that dispatch reads clearly as it is. For the fiscal code, `processClientCif` can call `validateFreeText` directly, and the duplicate helper goes away. I considered renaming `validateFreeText` to something more neutral now that it serves the fiscal code too. That would widen the change for no behavioural gain, and the fiscal code is still a free-text field from the file's point of view.

The shared method takes the list as `java.util.List<String>`, so it needs the `List` import. Using `List` rather than `ArrayList` works whether the entity declares these fields as `List` or `ArrayList`. The limits are probably `int` constants, given how they are compared against `size()`, so an `int` parameter fits. The error codes are passed through unchanged, so callers reading `printerError` see exactly what they see today. The catch still swallows every `Exception`. The scanner in `validateFreeText` is still not closed if `next()` throws. I leave that untouched because it is not part of this task.

Two examples show the behaviour stays the same. A header line made of the `\u0002` marker, a tab and "Shop name" still yields "Shop name" appended to `headerDescriptionList`, as long as fewer than `RECEIPT_MAX_HEADER_LINES` entries are already there. Once that many exist, the line is dropped with a successful result, before and after. A fiscal code line holding only the `\u0001` marker and no tab field makes the second `scanner.next()` throw. The result is still failed with `ERR_READ_VANZARI_CIF`. A fiscal code longer than 40 characters is still trimmed and then cut to 40 by `trimText`, because the same helper runs.

Tests should check the following. Header and footer lines land in their own lists. Each list stops growing at its own limit. A malformed header reports `ERR_READ_VANZARI_HEADER` while a malformed footer reports `ERR_READ_VANZARI_FOOTER`, so no mix-up of parameters goes unnoticed. A second fiscal code line still fails with `ERR_MULTIPLE_CIF`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import sytevel.common.Config;
@@ -191,34 +192,25 @@
 	}
 
 	private ActionResult processReceiptHeader(String line) {
+		return addDescriptionLine(line, receipt.headerDescriptionList, Config.RECEIPT_MAX_HEADER_LINES, "ERR_READ_VANZARI_HEADER");
+	}
+
+	private ActionResult processReceiptFooter(String line) {
+		return addDescriptionLine(line, receipt.footerDescriptionList, Config.RECEIPT_MAX_FOOTER_LINES, "ERR_READ_VANZARI_FOOTER");
+	}
+
+	private ActionResult addDescriptionLine(String line, List<String> descriptionList, int maxLines, String errorCode) {
 		ActionResult result = new ActionResult(true);
 
 		try{
 			line = validateFreeText(line);
 
-			if (receipt.headerDescriptionList.size() < Config.RECEIPT_MAX_HEADER_LINES)
-				receipt.headerDescriptionList.add(line);
+			if (descriptionList.size() < maxLines)
+				descriptionList.add(line);
 		}
 		catch(Exception ex) {
 			result.isSucces = false;
-			result.setGetPrinterError("ERR_READ_VANZARI_HEADER", Byte.parseByte("0"));
-		}
-
-		return result;
-	}
-
-	private ActionResult processReceiptFooter(String line) {
-		ActionResult result = new ActionResult(true);
-
-		try{
-			line = validateFreeText(line);
-
-			if (receipt.footerDescriptionList.size() < Config.RECEIPT_MAX_FOOTER_LINES)
-				receipt.footerDescriptionList.add(line);
-		}
-		catch(Exception ex) {
-			result.isSucces = false;
-			result.setGetPrinterError("ERR_READ_VANZARI_FOOTER", Byte.parseByte("0"));
+			result.setGetPrinterError(errorCode, Byte.parseByte("0"));
 		}
 
 		return result;
@@ -461,7 +453,7 @@
 		ActionResult result = new ActionResult(true);
 
 		try {
-			line = getClientCifFromLine(line);
+			line = validateFreeText(line);
 
 			if (receipt.clientFiscalCode.equals(""))
 				receipt.clientFiscalCode = line;
@@ -476,22 +468,6 @@
 		}
 
 		return result;
-	}
-
-	private String getClientCifFromLine(String text) throws Exception {
-		Scanner scanner = new Scanner(text);
-		scanner.useDelimiter("\t");
-
-		scanner.next();
-
-		text = scanner.next();
-
-		scanner.close();
-
-		// check text size
-		text = trimText(text);
-
-		return text;
 	}
 
 	private String trimText(String text) {
